Simplify failure handling in ChangePasswordProvider. Failure codes are bare numbers scattered through changePassword and mapErrorToResponse, so nothing at the point of use says that 3 means a locked account or that 99 is the fallback. The steps that turn a server error body into a ResponseWrapper are also written out twice, once for an unsuccessful response and once for HttpException, so the two can drift apart. Each code should have one readable definition and error bodies should be interpreted in one place. Every result, code and thrown exception must stay exactly as it is today.

changePassword reports failures through ResponseWrapper, whose second argument is a plain number. The value 99 is written by hand in four places: when there is no identity to sign as, when the public key fetch is unsuccessful, in the Throwable handler, and in the else branch of mapErrorToResponse. The codes 1 to 5 appear only as literals inside that same when. A reader has to infer what each number means from the branch that happens to produce it.

The second problem is the duplicated parsing. When replaceCredential returns an unsuccessful response, the code reads the error body as a string, passes it to gson.fromJson with ErrorDTO, applies !! and calls mapErrorToResponse. The HttpException handler performs the same sequence with different formatting, and only the source of the string differs. Any future change to how an error body is read would have to be made in both places, and nothing would reveal that one of them had been missed.

I want three small pieces in the companion object. Private constants give each code a name. A one-line failure function builds the unsuccessful ResponseWrapper, so the false flag is no longer repeated beside every code. A mapErrorBody function takes the Gson instance and the body string, parses it, and returns the mapped failure. The mapping itself becomes codeFor, which goes from an errorReason to an Int and no longer constructs a wrapper in every branch.

I pass mapErrorBody a nullable String rather than a response object. Both call sites already end in errorBody()?.string(), so the string is the point at which the two paths really meet. Taking a response would mean handling the fact that apEx.response() can be null while resp cannot, and it would tie the helper to a Retrofit type for no gain. Gson goes in as a parameter because the companion object has no access to a local of changePassword, and I would rather reuse the instance the method already has than create another one.

An enum for the codes would be the other obvious option, but ResponseWrapper carries a number, and code elsewhere probably compares against it. An enum would therefore need a conversion back to Int at every construction, or a change to a type that does not belong to this class. Private constants name the values without altering what leaves the method. They also stay out of the public surface, so nobody can start depending on the names.

The subtle point is where mapErrorBody throws. Gson returns null for a null or empty string, so !! raises a NullPointerException, and malformed JSON makes Gson throw a syntax exception. In the else branch this happens inside the try, so the Throwable handler turns it into code 99. In the HttpException handler it happens inside a catch block, and the sibling catch clauses do not cover that, so the exception leaves changePassword.

That asymmetry exists today, and I am keeping it on purpose. Putting a fallback inside mapErrorBody would look tidy, but it would change what a caller gets from an HttpException with no body, from an exception to code 99. That is a behaviour decision and does not belong in a cleanup. So the helper lets both exceptions escape, its KDoc says so, and a short comment in the HttpException handler states that whatever it throws reaches the caller.

As an example, take an unsuccessful response whose body is {"errorReason":"ACCOUNT_RESET_LOCKED"}. Under the present lines resBody holds that text, fromJson yields an ErrorDTO, and the when reaches the branch shared with ACCOUNT_LOCKED and BLOCKED, giving ResponseWrapper(false, 3). Under the new lines mapErrorBody parses the same text, codeFor returns CODE_ACCOUNT_LOCKED, which is 3, and failure wraps it as ResponseWrapper(false, 3). The same body arriving through HttpException gives 3 both before and after.

As a second example, take a body of {}. The parse succeeds, but errorReason is null, so today the when falls to else and returns code 99. codeFor accepts a nullable String and has the same else branch, which returns CODE_UNKNOWN, so the result is still ResponseWrapper(false, 99). An empty body on the unsuccessful response path also ends at 99, but by the other route: !! throws and the Throwable handler answers. An empty body on the HttpException path still throws a NullPointerException.

The success branch has a smaller awkwardness. It stores ResponseWrapper(true, null) in result, calls setLocalDateTime, and then names result as the value of the branch. The local variable serves no purpose, because the wrapper depends on nothing that the call changes. Building it as the last expression gives the same value. If setLocalDateTime throws, the Throwable handler still returns code 99, exactly as it does now.

Little else has to move. The comment that names mapErrorToResponse must name mapErrorBody instead, and the comment in the else branch must stop pointing at a !! that is no longer directly below it. Comments that speak of code 99 remain true, because CODE_UNKNOWN is 99. mapErrorToResponse is private, so renaming and splitting it cannot break anything outside the class. ChangePasswordProviderFactory constructs the provider from its five dependencies, and that constructor call is unaffected.

Tests should pin the numbers themselves rather than the constant names, since the numbers are what callers receive. One case per known errorReason, plus an unlisted reason and a null one, would cover the mapping, and running each through both an unsuccessful response and an HttpException would show that the two paths agree. Two further cases are worth fixing in place: an empty body gives code 99 on the first path and throws on the second. A success case should check that setLocalDateTime is called and that the wrapper carries true and null. The CancellationException handler between the two changed handlers keeps its rethrow, and a test for it would guard the order of the catch clauses.

@@ -3,7 +3,7 @@
  * ResponseWrapper. changePassword first builds a replace-credential payload from the account id or
  * token in the two session stores. It serialises the payload with Gson, fetches a Base64 public
  * key, passes the JSON and the decoded key to the codec, and posts the result. Server error bodies
- * are parsed into ErrorDTO and mapped to small integer codes by mapErrorToResponse, while other
+ * are parsed into ErrorDTO and mapped to small integer codes by mapErrorBody, while other
  * failures become code 99.
  */
 package nz.co.belretro.droidbanking.login.changepassword.providers
@@ -41,7 +41,7 @@
         // The identity to sign as is the selected account id, or the refresh token if that is
         // null; when both are null the method returns code 99 before any network call.
         val signAs = sessionProvider.selectedAccountId ?: loginFlowTransitoryPasswordProvider.refreshToken
-        ?: return ResponseWrapper(false, 99)
+        ?: return failure(CODE_UNKNOWN)
 
         val newCredential = NewCredentialDTO(
             "PASSWORD", signAs,
@@ -59,7 +59,7 @@
             // A failed key fetch returns code 99 at once; a successful response with a null body
             // becomes an empty string through orEmpty and still goes on to decoding.
             if (!publicKeyJson.isSuccessful) {
-                return ResponseWrapper(false, 99)
+                return failure(CODE_UNKNOWN)
             }
 
             val base64PublicKey = publicKeyJson.body().orEmpty()
@@ -75,55 +75,63 @@
             )
 
             if (resp.isSuccessful) {
-                val result = ResponseWrapper(true, null)
                 // The current local time is recorded in the account repository only after a
                 // successful replace.
                 sessionProvider.setLocalDateTime(LocalDateTime.now())
-                result
+                ResponseWrapper(true, null)
             } else {
-                // If the error body is missing or unparsable, the !! below throws inside the try
+                // If the error body is missing or unparsable, mapErrorBody throws inside the try
                 // and the Throwable handler gives code 99.
-                val resBody = resp.errorBody()?.string()
-                val error = gson.fromJson(resBody, ErrorDTO::class.java)!!
-                mapErrorToResponse(error)
+                mapErrorBody(gson, resp.errorBody()?.string())
             }
         } catch (apEx: HttpException) {
-            val error = gson.fromJson(
-                apEx.response()?.errorBody()?.string(),
-                ErrorDTO::class.java
-            )!!
-            mapErrorToResponse(error)
+            // This call is outside the try, so anything mapErrorBody throws reaches the caller.
+            mapErrorBody(gson, apEx.response()?.errorBody()?.string())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine is cancelled rather than reporting code
             // 99.
             throw e
         } catch (e: Throwable) {
-            ResponseWrapper(false, 99)
+            failure(CODE_UNKNOWN)
         }
     }
 
     companion object {
 
+        // Failure codes reported through ResponseWrapper. Callers receive the numbers themselves,
+        // so the values must stay fixed.
+        private const val CODE_PREVIOUS_PASSWORD = 1
+        private const val CODE_INVALID_USERNAME_PASSWORD = 2
+        private const val CODE_ACCOUNT_LOCKED = 3
+        private const val CODE_DEVICE_LOCKED = 4
+        private const val CODE_INVALID_FORMAT = 5
+        private const val CODE_UNKNOWN = 99
+
+        /** Builds the unsuccessful response that carries the given code. */
+        private fun failure(code: Int): ResponseWrapper = ResponseWrapper(false, code)
+
         /**
-         * Maps the server's errorReason to a code: for example "DEVICE_LOCKED" gives 4, and
-         * ACCOUNT_LOCKED, ACCOUNT_RESET_LOCKED and BLOCKED all give 3. Any unlisted or null reason
-         * falls to else and gives 99.
+         * Parses a server error body into ErrorDTO and returns the failure for its errorReason.
+         * A missing or empty body makes the !! throw and malformed JSON makes Gson throw; both
+         * exceptions are left to the caller.
          */
-        private fun mapErrorToResponse(errorDTO: ErrorDTO): ResponseWrapper {
-            val errorReason = errorDTO.errorReason
+        private fun mapErrorBody(gson: Gson, body: String?): ResponseWrapper {
+            val error = gson.fromJson(body, ErrorDTO::class.java)!!
+            return failure(codeFor(error.errorReason))
+        }
+
+        /**
+         * Maps the server's errorReason to a code. ACCOUNT_LOCKED, ACCOUNT_RESET_LOCKED and
+         * BLOCKED share one code, and any unlisted or null reason falls to else.
+         */
+        private fun codeFor(errorReason: String?): Int {
             return when (errorReason) {
-                "INVALID_FORMAT" -> ResponseWrapper(false, 5)
-                "DEVICE_LOCKED" -> ResponseWrapper(false, 4)
-                "PREVIOUS_PASSWORD" -> ResponseWrapper(false, 1)
-                "INVALID_USERNAME_PASSWORD" -> ResponseWrapper(
-                    false,
-                    2
-                )
-                "ACCOUNT_LOCKED", "ACCOUNT_RESET_LOCKED", "BLOCKED" -> ResponseWrapper(
-                    false,
-                    3
-                )
-                else -> ResponseWrapper(false, 99)
+                "INVALID_FORMAT" -> CODE_INVALID_FORMAT
+                "DEVICE_LOCKED" -> CODE_DEVICE_LOCKED
+                "PREVIOUS_PASSWORD" -> CODE_PREVIOUS_PASSWORD
+                "INVALID_USERNAME_PASSWORD" -> CODE_INVALID_USERNAME_PASSWORD
+                "ACCOUNT_LOCKED", "ACCOUNT_RESET_LOCKED", "BLOCKED" -> CODE_ACCOUNT_LOCKED
+                else -> CODE_UNKNOWN
             }
         }
     }
